The status table shows each item's state only through a remote tick, exclamation or cross image, and the img tag carries no alt text. Many mail clients block remote images by default, so anyone reading the emailed report that way sees an empty first cell on every row and cannot tell which items are clean and which need attention. The report should still say each row's status when the images do not load. The wording should match the summary counts at the top, and rows with no known status should stay as they are.

Today the image helper maps Status.RED, Status.AMBER and Status.GREEN to three image URLs and writes `<img src="..."/>` into the first cell. Any other status leaves imageUrl empty, and the cell is written without an image. The tag has only a src attribute, so the only signal of the item's status is a picture fetched from a remote server.

The task comes from how the output is used. GetEmailVpcTask calls parseAndPopulate, so this HTML is meant to be read as an email. Mail clients very often hold back remote images until the reader allows them. Until then every row shows a blank cell followed by the title and description, and the colour coding, the main point of the report, is gone. An alt attribute is the standard way to give an image a textual fallback. Clients that block images generally show the alt text instead, and screen readers read it too.

For the wording I reuse the words the summary already uses. insertSummaryColourCounts fills the green, amber and red placeholders with "clean", "caution(s)" and "warning(s)". So a cross reads "Warning", an exclamation reads "Caution" and a tick reads "Clean". A reader then matches each row to the counts at the top without having to learn a second vocabulary. I keep the three strings as constants next to the three URL constants, so each status's image and its text sit together. The texts are fixed plain words with no markup characters, so they need no escaping, unlike the item names and links that pass through escapeHtml4.

I considered other approaches the code itself suggests. I could put a status word into the title cell, but that would show the text twice to everyone whose images do load, and it would change the title markup that insertItemTitle builds. I could add a title attribute for a hover tooltip, but that does nothing when the image is blocked, which is the case I am fixing. Alt text helps exactly the readers who need it and does not change the layout for anyone else.

The helper gains an altText local that follows the same if/else chain as imageUrl, starting empty and set in each of the three branches. The alt attribute is written only inside the existing isNotBlank(imageUrl) check, so the two always travel together. A status outside the three, or a null status, still falls through every branch, and the cell stays an empty `<td ...></td>` with no img tag and no stray attribute. The comment that says the value stays empty for other statuses remains true for both locals. I also extend the file's header comment so it mentions the alt text.

The rest of the row is unaffected. The helper still appends its own td open and close. parseAndPopulate still appends the second td, the title and the `<br/>` that insertItemDescription depends on. The five-character trim in the description helper only ever touches the end of the builder, past the image cell, so it cannot cut into the new attribute.

Take a RED item as an example. Today the first cell holds `<img src="` plus the cross URL plus `"/>`. With the new code it holds the same src followed by ` alt="Warning"` before the `/>`. An AMBER item gains ` alt="Caution"` and a GREEN one gains ` alt="Clean"`. An item with a null status produces the same empty cell as before. The vehicle summary, the counts, the info rows placeholder and the method signature do not change, so the caller in GetEmailVpcTask compiles as it does now and receives a string that differs only inside those img tags.

A test should feed a small template containing the status rows placeholder and one item of each status, including a null one. It should assert that each img tag carries the right alt word next to the right URL and that the null-status row has an empty cell with no img. It should also check that an item with no values still loses the break after its title, so the new attribute has not disturbed the trailing-break trim.

@@ -4,7 +4,8 @@
  * singular or plural wording. One table row per sorted item is built in a shared StringBuilder and
  * swapped into the status rows placeholder. Each row is assembled by calling the image, title and
  * description helpers in that order, between fixed tag appends. The description helper relies on a
- * '<br/>' being the last text written before it runs.
+ * '<br/>' being the last text written before it runs. Each status image carries alt text worded like
+ * the summary counts, so a row still states its status when the mail client does not load images.
  */
 package ie.telsario.android.service.parser.html;
 
@@ -38,6 +39,14 @@
       ".autotrader.co.uk/consumer-iphone/vpc/images/reportExclamation.png";
   private static final String REPORT_TICK_URL = "http://www" +
       ".autotrader.co.uk/consumer-iphone/vpc/images/reportTick.png";
+
+  /**
+   * Alt text for each status image, shown in place of the image when the mail client does not load
+   * remote images. Worded to match the summary counts.
+   */
+  private static final String REPORT_CROSS_ALT = "Warning";
+  private static final String REPORT_EXCLAMATION_ALT = "Caution";
+  private static final String REPORT_TICK_ALT = "Clean";
 
   /**
    * Returns a HTML string based on the template in the given input stream,
@@ -117,21 +126,27 @@
 
   private static void insertItemStatusImage(StringBuilder builder, Item
       item) {
-    // Stays empty for any status other than RED, AMBER or GREEN, including null, which leaves the
-    // image cell blank.
+    // Both stay empty for any status other than RED, AMBER or GREEN, including null, which leaves
+    // the image cell blank.
     String imageUrl = "";
+    String altText = "";
     if (item.getStatus() == Status.RED) {
       imageUrl = REPORT_CROSS_URL;
+      altText = REPORT_CROSS_ALT;
     } else if (item.getStatus() == Status.AMBER) {
       imageUrl = REPORT_EXCLAMATION_URL;
+      altText = REPORT_EXCLAMATION_ALT;
     } else if (item.getStatus() == Status.GREEN) {
       imageUrl = REPORT_TICK_URL;
+      altText = REPORT_TICK_ALT;
     }
 
     builder.append("<td " + STYLE + ">");
     if (StringUtils.isNotBlank(imageUrl)) {
       builder.append("<img src=\"");
       builder.append(imageUrl);
+      builder.append("\" alt=\"");
+      builder.append(altText);
       builder.append("\"/>");
     }
     builder.append("</td>");
